The milk info screen binds a warning area but never touches it, so it shows or hides only as the layout says, whatever the list holds. The warning should appear, in place of the list, exactly when there are no entries. It should be hidden whenever entries exist, and it should stay correct when the adapter's contents change later.

Right now `initData` adds two `MilkInfoTime` entries, builds a `MilkInfoListAdapter` and attaches it to `rvPowerinfo` with a vertical `LinearLayoutManager`. `ll_warning` is bound through `@BindView`, but nothing in the activity reads or sets it. Its visibility is therefore whatever the layout declares, and it has no link to the data. With nothing in the list, the user probably sees a blank screen or a permanently shown warning, depending on the layout default. The cause is simply that nothing ties the warning to the item count.

I want one helper that decides both visibilities from the adapter. I call it once after the adapter is attached, and again whenever the adapter reports a change. I read `adapter.getItemCount()` rather than `traceList.isEmpty()`. The adapter is what the RecyclerView actually draws, and it may hold its own copy of the list, so its count is the truthful one. A null adapter counts as empty, so the helper stays safe if it is ever reached before `initData` has run.

For later changes I register a `RecyclerView.AdapterDataObserver` on the adapter. `onChanged` covers `notifyDataSetChanged`, and the range-inserted and range-removed callbacks cover the finer notifications, which is where an item count can go from zero to non-zero or back. Range changes and moves do not alter the count, so I leave those defaults alone. The other option the code suggests is updating the warning by hand next to every place that changes `traceList`. That breaks as soon as someone adds a new mutation path, and today the list is only filled in `initData` anyway. The observer is part of the RecyclerView library the file already uses, so no new dependency or import is needed; `View` is already imported for the visibility constants.

As examples: with the two entries `initData` adds today, the current code leaves `ll_warning` as the layout has it and the list visible. With the helper, the count is 2, so `ll_warning` becomes `GONE` and `rvPowerinfo` `VISIBLE`. If the initial entries were missing, the count would be 0, giving `ll_warning` `VISIBLE` and `rvPowerinfo` `GONE`, where the current code would show an empty list. Nothing else about the screen changes: the click handling, the scan request code and `onActivityResult` stay as they are, and the generated view binding still binds the same two fields and calls the same `onViewClicked`.

A test should start the activity and check that with items present the warning is gone and the list is visible. It should then clear the adapter's data, notify, and check that the warning appears and the list hides. Adding an item back with `notifyItemInserted` should flip both again. The helper relies on both bound views being non-null, which holds because `ButterKnife.bind` runs before `initData` in `onCreate`.

@@ -59,6 +59,24 @@
         // vertically.
         rvPowerinfo.setLayoutManager(new LinearLayoutManager(this));
         rvPowerinfo.setAdapter(adapter);
+        // Keep the warning in step with the list whenever the adapter reports a change in size.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateWarningVisibility();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateWarningVisibility();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateWarningVisibility();
+            }
+        });
+        updateWarningVisibility();
     }
 
     @Override
@@ -94,4 +112,14 @@
                 break;
         }
     }
+
+    /**
+     * Shows ll_warning in place of the list when the adapter has no entries, and hides it
+     * otherwise, so an empty screen is not left blank.
+     */
+    private void updateWarningVisibility() {
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        ll_warning.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvPowerinfo.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
